A chart title shows either plain text or the bare result of one formula. A title whose formula gives 42 reads "42", with no way to keep fixed words around it, and a formula with an empty result leaves the title blank. Let a title carry optional fixed wording before and after its text, and optional wording to show instead when the text comes out empty. These settings should survive saving and loading, count in equality, and appear in the JSON output when set. Titles that use none of this must render, save and export exactly as today.

The glyph text comes from one place. createGlyph starts from Utils.objectToString(text), and if the text is a Formula whose getResult is not null, the result's toString replaces it. That string goes straight into the TextGlyph. So a title is either all literal or all computed, and the user who wants a label next to a computed value has no setting for it.

The only way round it today is to write the label into the formula itself as a string concatenation. That mixes wording with calculation, and it still does nothing for an empty result unless the formula also carries a condition. Both needs belong to the title, because the title is what turns the value into the string on screen.

I add three optional strings to the title: a prefix, a suffix, and a text for the empty case. They are plain strings, not formulas. The computed part already has its home in the text object, and keeping the wording literal means nobody has to wonder whether a sign in the label will be evaluated.

A single pattern string with a placeholder is the obvious alternative. I decide against it because it needs an escape rule for the placeholder character and a decision about patterns that contain none or several. Two separate strings have no such cases, and the empty-case text would need its own setting anyway.

Another option is to let the text object hold a list of parts, some fixed and some Formula. That would reach into every place that takes the text as one object: evaluation, cell-reference changes, copying and the stored O element. Axis code calls dealFormula and modFormulaString on its title, so I prefer to leave the meaning of the text object alone and put the wording beside it.

The order of rules matters. After the value is worked out as before, an empty value with a fallback gives the fallback alone, without prefix or suffix, since "Total: No data units" is not what anyone means. Otherwise, if neither prefix nor suffix is set, the value is returned untouched, which is what keeps present titles identical. Only then are the pieces joined.

Take a formula whose result is 42. Under the present lines the glyph receives "42". With the prefix "Total: " and the suffix " units" it receives "Total: 42 units", and with no wording set it still receives "42". The example comment in createGlyph says that 42 renders as "42", which is only true of the value before wording, so I reword it.

Now take a formula whose result is an empty string. Today the glyph receives that empty string and the title is blank. With the fallback "No data" it receives "No data". With only the prefix and suffix above it receives "Total:  units", with two spaces, one from each side. I keep that literal behaviour and do not drop the wording silently; the fallback exists for exactly this case.

Empty means null or zero length. A result made of spaces counts as text, because trimming would be a judgement about content that the title does not make today. An unevaluated formula keeps its objectToString form and gets the wording around it, which is probably useful while a chart is being designed. A null value with a prefix must not print the word null, so the join appends the value only when it is not empty.

Unset is represented as null, and the setters turn a zero-length string into null. That gives one form for "no wording", so two titles cannot differ just because one had a field cleared and the other never had it filled. It also suits titles restored by a route that skips field initialisers, since null is what such a route would leave behind. The getters therefore return null when nothing is set, and their comments say so.

For storage I write one extra child element per setting, next to TitleVisible and with the same value attribute, and only when the setting is present. A title without wording thus produces the same elements as now. Reading goes through the setters, and a file without these elements leaves the fields as they are, which on a new title means unset. The O, TextAttr and TitleVisible elements do not change in name or content.

Spaces at the ends of the prefix and suffix are significant, and they live in an attribute value. Whether the reader hands them back without trimming still has to be checked; attribute values normally keep them. The writer must also accept a string for attr, as it already does a boolean and an int; that is very probably so.

Equality gains the three comparisons through ComparatorUtils.equals, the same helper already used for the text; it probably accepts null on both sides, and a test should confirm it. The JSON output gains textPrefix, textSuffix and emptyText only when set, so a consumer of plain titles gets the same keys as before. The existing text key keeps the raw text object, because the wording is reported beside it and a consumer can join them itself. Copying probably needs nothing, since strings are immutable and a field-wise copy carries them.

Tests should pin the composed string for a plain text and for a formula result of 42, the fallback standing alone, the fallback ignored when there is a value, and a prefix with an empty value and no fallback. A round trip through writeXML and readXML should preserve "Total: " with its trailing space and yield an equal title. A title without wording should write none of the new elements and none of the new JSON keys. Finally, setting a zero-length prefix should leave a title equal to a fresh one.

@@ -2,8 +2,10 @@
  * Holds a chart title's text, text attributes, visibility and position, and turns them into a
  * TextGlyph for rendering. The text may be a plain object or a Formula; dealFormula evaluates it
  * with a Calculator, and createGlyph then uses the formula's result, so evaluation should come
- * before the glyph is built. readXML and writeXML carry the same fields under the child tags O,
- * TextAttr and TitleVisible. equals, clone and toJSONObject cover that set of fields on top of
+ * before the glyph is built. Optional fixed wording can stand around the text, or in place of an
+ * empty one. readXML and writeXML carry the same fields under the child tags O, TextAttr,
+ * TitleVisible, TitlePrefix, TitleSuffix and TitleEmptyText, the last three only when they are
+ * set. equals, clone and toJSONObject cover that set of fields on top of
  * what GeneralInfo contributes.
  */
 package com.fr.chart.title;
@@ -38,6 +40,20 @@
 	private Object text = "";		//标题的文本
 	private TextAttr textAttr = new TextAttr();	//标题文本的属性
 
+	/**
+	 * Fixed wording shown directly before the text, spaces included; null when there is none.
+	 */
+	private String textPrefix = null;
+	/**
+	 * Fixed wording shown directly after the text, spaces included; null when there is none.
+	 */
+	private String textSuffix = null;
+	/**
+	 * Shown alone, without prefix and suffix, when the text comes out empty; null when there is
+	 * none.
+	 */
+	private String emptyText = null;
+
 	private boolean titleVisble = true;//标题是否显示
 	/**
 	 * Passed unchanged to the glyph by createGlyph; it is 0 by default and also when the XML
@@ -77,8 +93,8 @@
 		}
 		
 		// Starts from the string form of the text; a Formula with a computed result replaces it,
-		// e.g. a result of 42 renders as "42", while an unevaluated formula keeps the
-		// objectToString form.
+		// e.g. a result of 42 gives "42", while an unevaluated formula keeps the
+		// objectToString form. The fixed wording, if any, is applied last.
 		String txt = Utils.objectToString(text);
 		if (text instanceof Formula) {
 			Formula formula = ((Formula)text);
@@ -86,7 +102,7 @@
 				txt = formula.getResult().toString();
 			}
 		}
-		TextGlyph textGlyph = new TextGlyph(txt, this.textAttr);
+		TextGlyph textGlyph = new TextGlyph(applyWording(txt), this.textAttr);
 		// The glyph keeps a reference to this title so it can read the GeneralInfo settings, such
 		// as the border set in the constructor.
 		textGlyph.setGeneralInfo(this);
@@ -104,6 +120,84 @@
 
 	public TextAttr getTextAttr() {
 		return this.textAttr;
+	}
+
+	/**
+	 * Sets the fixed wording shown before the text. It is never evaluated as a formula.
+	 * 
+	 * @param textPrefix the wording; null or a zero-length string removes it
+	 */
+	public void setTextPrefix(String textPrefix) {
+		this.textPrefix = emptyToNull(textPrefix);
+	}
+
+	/**
+	 * @return the wording shown before the text, or null when there is none
+	 */
+	public String getTextPrefix() {
+		return this.textPrefix;
+	}
+
+	/**
+	 * Sets the fixed wording shown after the text. It is never evaluated as a formula.
+	 * 
+	 * @param textSuffix the wording; null or a zero-length string removes it
+	 */
+	public void setTextSuffix(String textSuffix) {
+		this.textSuffix = emptyToNull(textSuffix);
+	}
+
+	/**
+	 * @return the wording shown after the text, or null when there is none
+	 */
+	public String getTextSuffix() {
+		return this.textSuffix;
+	}
+
+	/**
+	 * Sets the wording that stands in for the whole title when its text comes out empty.
+	 * 
+	 * @param emptyText the wording; null or a zero-length string removes it
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyToNull(emptyText);
+	}
+
+	/**
+	 * @return the wording shown for an empty text, or null when there is none
+	 */
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
+	/**
+	 * Puts the fixed wording around a value, or replaces an empty value by emptyText. Without
+	 * any wording the value comes back unchanged.
+	 */
+	private String applyWording(String value) {
+		boolean isEmpty = emptyToNull(value) == null;
+		if (isEmpty && this.emptyText != null) {
+			return this.emptyText;
+		}
+		if (this.textPrefix == null && this.textSuffix == null) {
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (this.textPrefix != null) {
+			sb.append(this.textPrefix);
+		}
+		if (!isEmpty) {
+			sb.append(value);
+		}
+		if (this.textSuffix != null) {
+			sb.append(this.textSuffix);
+		}
+		return sb.toString();
+	}
+
+	private static String emptyToNull(String str) {
+		return str == null || str.length() == 0 ? null : str;
 	}
 
 	public void setPosition(int position) {
@@ -185,6 +279,12 @@
                 }
                 // Position is read from the same TitleVisible tag that writeXML writes it on.
                 this.position = reader.getAttrAsInt("position", 0);
+            } else if ("TitlePrefix".equals(tagName)) {
+                this.setTextPrefix(reader.getAttrAsString("value", null));
+            } else if ("TitleSuffix".equals(tagName)) {
+                this.setTextSuffix(reader.getAttrAsString("value", null));
+            } else if ("TitleEmptyText".equals(tagName)) {
+                this.setEmptyText(reader.getAttrAsString("value", null));
 
             }
         }
@@ -211,6 +311,17 @@
 			this.textAttr.writeXML(writer);
 		}
 		writer.startTAG("TitleVisible").attr("value", this.titleVisble).attr("position", this.position).end();
+
+		// Written only when set, so a title without fixed wording is stored as before.
+		if (this.textPrefix != null) {
+			writer.startTAG("TitlePrefix").attr("value", this.textPrefix).end();
+		}
+		if (this.textSuffix != null) {
+			writer.startTAG("TitleSuffix").attr("value", this.textSuffix).end();
+		}
+		if (this.emptyText != null) {
+			writer.startTAG("TitleEmptyText").attr("value", this.emptyText).end();
+		}
 		
 		writer.end();
 	}
@@ -224,7 +335,10 @@
 			&& ComparatorUtils.equals(((Title)object).getTextObject(), this.text) 
 			&& ComparatorUtils.equals(((Title)object).getTextAttr(), this.textAttr)
 			&& ((Title)object).getTitleVisble() == this.titleVisble
-			&& ((Title)object).getPosition() == this.position;
+			&& ((Title)object).getPosition() == this.position
+			&& ComparatorUtils.equals(((Title)object).getTextPrefix(), this.textPrefix)
+			&& ComparatorUtils.equals(((Title)object).getTextSuffix(), this.textSuffix)
+			&& ComparatorUtils.equals(((Title)object).getEmptyText(), this.emptyText);
 	}
 
     public JSONObject toJSONObject() throws JSONException {
@@ -235,6 +349,15 @@
         tmpJsOb.put("text", this.text);
         tmpJsOb.put("titleVisble", titleVisble);
         tmpJsOb.put("position", this.position);
+        if(this.textPrefix != null){
+            tmpJsOb.put("textPrefix", this.textPrefix);
+        }
+        if(this.textSuffix != null){
+            tmpJsOb.put("textSuffix", this.textSuffix);
+        }
+        if(this.emptyText != null){
+            tmpJsOb.put("emptyText", this.emptyText);
+        }
 
        return tmpJsOb;
     }
